A doctor's account details carry a title and two name forms, and any of them can be missing, but there is no ready text for showing the doctor to a user. Each screen has to pick a name form, cope with gaps and add the title itself, so results can differ. We want one display text for the doctor: the caller says which name form it prefers, the other is used when that one is missing or blank, and the title goes in front unless the name already starts with it. With no name at all, the text is empty. Existing behaviour stays unchanged.

DoctorUserEntity holds title, name and nameMm as three separate public strings, and the constructor assigns its arguments straight to the fields. The class comment says as much: every field may be null because nothing is checked. That is fine for a value holder, but it means the question "what do I print for this doctor" has no answer here. Whoever shows the doctor has to read three fields and decide on a rule.

That rule is not trivial. A naive join such as title + " " + name gives "null Drew" when the title is null, and "Dr null" when only nameMm is filled. The likely shortcut of testing for null alone still lets a blank string through, leaving a bare title or a leading space. DoctorDataEntity exposes this object as a public user field, so the consumers are probably several screens, and each would need the same care. I have not checked how each of them builds its text today, and moving them over is separate work.

I put the rule on the entity because it depends only on fields that live here. The alternative is to compute a display string at construction and store it, but ResponseMapper and the network data source both build the entity with seven arguments, and the choice of name form belongs to the moment of display, not to the moment of mapping. So the constructor keeps its signature and displayName(boolean preferNameMm) works the text out on each call. There is no new instance field, only a static constant for the space between title and name.

The flag names the field it favours. I do not want to derive the choice from a locale, because nothing in the fields says which languages the two forms cover, and a wrong mapping would be hard to notice. With true, nameMm is tried first and name second; with false, the order is reversed. A form counts as missing when it is null or only whitespace, and the chosen one is returned trimmed. The constructor still stores the raw values, so anyone reading the fields directly gets exactly what was passed in.

If neither form is filled, the result is an empty string, even when a title is present. A lone "Dr" looks like a name that was cut off, and an empty string lets a screen test for it and show its own placeholder. I also considered falling back to username. I decide against it: it is an account identifier, and putting it on screen in place of a person's name is a choice the calling screen should make knowingly, not something that happens quietly.

The title needs one more precaution. Since it is free text next to a free text name, a name may well already carry it, and "Dr. Dr. Hall" would be worse than no title at all. So I compare the start of the name with the title, ignoring case. A plain prefix test would go wrong with title "Dr" and name "Drew", so the match only counts at a word edge: the name ends there, or the title's last character or the name's next character is not a letter or digit. That way "Dr. Hall" with title "Dr" is left alone, and so is "Dr.Hall" with title "Dr.". One gap remains: title "Dr." against name "Dr Hall" does not match and gives "Dr. Dr Hall". Closing it would take guesses about punctuation that I would rather not make here.

Take title "Dr", name null and nameMm "Drew". Today the object offers just those three values, and a caller joining title and name gets "Dr null". With the new method, displayName(false) finds name missing, takes "Drew", sees that the "Dr" at its start runs on into the letter "e", and returns "Dr Drew". With title null, name " Hall " and nameMm blank, both displayName(true) and displayName(false) return "Hall".

What else has to move is small. The class comment should mention the derived text and say that it is not stored, and the name and title fields deserve a short remark pointing at the method, so the next person does not join them by hand again. The code of equals and hashCode needs no change, because the display text follows entirely from fields they already cover. The three helpers are private and static, as they need only their arguments.

A test should pin the preference in both directions with both forms filled, the fallback for null and for blank, and the empty result with only a title set. It should also cover "Dr" with "Drew", "Dr" with "Dr. Hall" and a name equal to the title, where the bounds of the character checks matter. Finally, it should confirm that the public fields keep their untrimmed values after a call.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a doctor's user account details: username, two name forms, title, email, and a
  * phone number split into country code and number. Every field may be null because the constructor
- * stores its arguments unchecked. equals and hashCode both handle null field by field, over the
- * same seven fields in the same order.
+ * stores its arguments unchecked. displayName joins the title and one of the two name forms on
+ * each call and is not stored. equals and hashCode both handle null field by field, over the same
+ * seven fields in the same order.
  */
 package app.doctor2;
 
@@ -10,11 +11,16 @@
 import util.ObjectUtils;
 
 public final class DoctorUserEntity {
+    // Stands between the title and the name in displayName.
+    private static final String TITLE_SEPARATOR = " ";
+
     public final String email;
     public final String mobileCountryCode;
     public final String mobileNumber;
+    // Either name form may be missing. displayName picks one and falls back to the other.
     public final String name;
     public final String nameMm;
+    // Kept apart from the name as received; displayName puts it in front.
     public final String title;
     public final String username;
 
@@ -46,6 +52,18 @@
         this.email = email;
         this.mobileCountryCode = mobileCountryCode;
         this.mobileNumber = mobileNumber;
+    }
+
+    // The text to show for this doctor, with the title in front of the name. preferNameMm says
+    // which name form is tried first; the other is used when that one is null or blank. Without
+    // any name the result is an empty string, even if a title is set.
+    public final String displayName(boolean preferNameMm) {
+        String shownName = preferNameMm ? firstFilled(this.nameMm, this.name) : firstFilled(this.name, this.nameMm);
+        String shownTitle = trimToEmpty(this.title);
+        if (shownName.isEmpty() || shownTitle.isEmpty() || startsWithTitle(shownName, shownTitle)) {
+            return shownName;
+        }
+        return shownTitle + TITLE_SEPARATOR + shownName;
     }
 
     @Override
@@ -83,4 +101,25 @@
         // The last field is added without a further multiply, matching the usual 31-based scheme.
         return result + (mobileNumber != null ? mobileNumber.hashCode() : 0);
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = trimToEmpty(preferred);
+        return value.isEmpty() ? trimToEmpty(fallback) : value;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Expects a title that is not empty. The match must end at a word edge, so the title "Dr" is
+    // found in "Dr. Hall" but not in "Drew".
+    private static boolean startsWithTitle(String name, String title) {
+        int length = title.length();
+        if (!name.regionMatches(true, 0, title, 0, length)) {
+            return false;
+        }
+        return name.length() == length
+                || !Character.isLetterOrDigit(title.charAt(length - 1))
+                || !Character.isLetterOrDigit(name.charAt(length));
+    }
 }
